A stripe's activated state does not reliably follow the focus. If focus leaves by any route other than a focus search, such as a direct focus request elsewhere or the focused row being removed, the stripe stays activated and its pin state is not reset. Conversely, merely asking for the next focus can deactivate a stripe that still holds it, for instance when the focus sits on a view nested inside a card.

A stripe should stay activated while focus is anywhere inside it, and be deactivated and reset once focus is really elsewhere or the stripe is removed. If nothing is focused, it should keep its state.

The stripe handles gaining and losing focus in two very different ways. Gaining is tied to a real event: `requestChildFocus` runs when a descendant takes the focus, and it sets `isActivated`, dispatches the activated state and updates the hint. Losing is tied to a question: `focusSearch` asks the superclass for the next focus and, depending on the answer, deactivates the stripe before anything has moved. Those two halves do not match, and the errors come from the gap between them.

The first error is that a search is only one way for focus to move. D-pad navigation goes through `focusSearch`, but a call to `requestFocus()` on some other view does not. Nor does the platform's own choice of a new focus after the focused view is removed. In these cases nothing in this class runs when the focus leaves, so `isActivated` stays true, the children stay activated and `resetState` is never called.

Take stripe A with a focused card, and let a screen call `requestFocus()` on a card in stripe B. Under the present lines B's `requestChildFocus` sets B to activated, and A is never told, so both stripes have `isActivated == true`. A remains that way until somebody focuses it again and leaves it through a search. The wanted result is A false and B true, with A's delegate reset.

The second error goes the other way. The test `gridView.indexOfChild(nextFocus) == -1` is true for everything that is not a direct child of the grid, and that includes a button inside a card. The comment above the function even says so. A descendant at a deeper level is still inside the stripe, so treating it as a departure is wrong.

Suppose such a nested button has the focus and the search finds nowhere to go, so an ancestor answers with the focused view itself, which leanback grids do at their edge. `indexOfChild` gives -1, so the children are deactivated, the delegate is reset and `isActivated` becomes false. The focus has not moved, so `requestChildFocus` does not run again and the stripe stays deactivated although it holds the focus. With the new lines the search has no side effect, and `isActivated` stays true.

The smallest repair would be to replace `indexOfChild` with a walk up the parents of `nextFocus`. That cures the nested case, but it leaves the first error untouched, and it still acts on a prediction: an ancestor can replace the answer, or the found view can refuse the focus. `clearChildFocus` is another candidate, but it covers a focus that is cleared, whereas a focus that moves to another branch goes through `unFocus`, which an application cannot override. I therefore want a signal that fires after every actual focus change.

`ViewTreeObserver.OnGlobalFocusChangeListener` is that signal. The platform calls it for any focus change in the window, after the new view has been given the focus and the old branch has been cleared. At that moment `hasFocus()` on the stripe gives the right answer for any depth of nesting. It also matches `requestChildFocus`, which activates for any descendant, not only for cards directly in the grid. The `focusSearch` override then has no purpose left and can go, and callers simply get the inherited search with the same result.

The listener hears about every focus change on the screen, so it must not reset stripes that were never involved. Checking `isActivated` alone would be too loose, because a parent that becomes activated also passes that state to its children, and the stripe would then undo something it did not do. I keep a private flag, `activatedByFocus`, which `requestChildFocus` sets and the deactivation clears. A stripe whose flag is false returns at once, and so does one that still has the focus.

A null `newFocus` needs a decision. It means that nothing in the window is focused, which can happen when the device enters touch mode or briefly while views are replaced. Today the stripe keeps its state then, since no search takes place, and I keep it that way. Resetting there could cause a flicker if the focus comes straight back. The flag stays set, so the next focus change with a real target settles the matter: if the target is outside, the stripe is deactivated.

Removal from the window is the case the listener cannot cover alone. When a row holding the focus is removed, the platform takes the focus from it, detaches it, and only then looks for a new one. By that time the listener is unregistered. So `onDetachedFromWindow` makes the same check itself. The generic stripe presenter sets the module id to null and pinnable to false on its stripe, which suggests that these views are reused, so a row should not go back with a leftover activated state. If a whole window is torn down with the focus still recorded inside the stripe, `hasFocus()` is true and nothing is reset.

Order matters in the detach method. I make the check before `disablePinStateListener`, so that `resetState` runs while the pin listener is still enabled, as it does today when the focus leaves an attached stripe. The focus listener is registered after `super.onAttachedToWindow()` and unregistered before `super.onDetachedFromWindow()`, when `viewTreeObserver` still refers to the window's observer. That gives it the same lifetime as the pin state listener, and each attach is paired with one removal.

The deactivation keeps its existing sequence: `dispatchSetActivated(false)`, then `resetState()`, then `isActivated = false`. I clear `activatedByFocus` before all three. If resetting the delegate should ever cause a focus change of its own, the listener would re-enter the function, and the cleared flag makes that second call return immediately instead of resetting twice.

One difference in timing remains. Today, with D-pad navigation, the old stripe is deactivated before the new one is activated. Afterwards the new stripe's `requestChildFocus` comes first and the old stripe follows in the same focus change. No frame is drawn in between, and each stripe has its own delegate, so this is probably harmless. I still have to check that `PinnableStripeDelegate.resetState()` does not rely on the focus being inside the stripe when it runs.

Tests should use two stripes in one window. Calling `requestFocus()` on a card of the second must leave the first with `isActivated == false` and the second with true. Calling `focusSearch` without moving the focus must change nothing, and moving between a card and a button nested in it must keep the stripe activated throughout. Removing a focused stripe must leave it deactivated, while clearing the focus with no new target must leave it activated until another view takes the focus.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -17,6 +18,9 @@
 
 /**
  * Module view which displays a title and a stripe grid.
+ *
+ * The stripe is activated while the focus is anywhere inside it. It is deactivated, and its pin
+ * state is reset, once the focus is on a view outside of it or the stripe is removed.
  */
 class StripeModuleView @JvmOverloads constructor(
     context: Context?,
@@ -33,6 +37,26 @@
     val hintView: PinnableHintView
 
     private val pinnableStripeDelegate = PinnableStripeDelegate()
+
+    /**
+     * True from the moment a descendant takes the focus until the stripe is deactivated again.
+     * An activated state which was set from outside, for example by a parent, is not tracked here
+     * and is therefore never undone by a focus change.
+     */
+    private var activatedByFocus = false
+
+    /**
+     * Called after every focus change in the window, no matter if it was caused by a focus search,
+     * a direct focus request or the removal of the focused view.
+     */
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // Without a new focus nothing else is selected yet, so the stripe keeps its state
+            // until another view takes the focus.
+            if (newFocus != null) {
+                deactivateIfFocusLeft()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -69,6 +93,7 @@
      * to super.
      */
     override fun requestChildFocus(child: View, focused: View) {
+        activatedByFocus = true
         isActivated = true
         dispatchSetActivated(true)
         changeHintVisibility()
@@ -76,19 +101,24 @@
     }
 
     /**
-     * A next focus that is not a direct child of the grid counts as leaving the stripe. The
-     * children are deactivated and the delegate state is reset.
+     * Undo the activation made by requestChildFocus if the focus is no longer inside the stripe.
+     * The children are deactivated and the delegate state is reset.
+     *
+     * A focused descendant counts as inside at any depth, also when it is nested in a card.
      */
-    override fun focusSearch(focused: View, direction: Int): View? {
-        return super.focusSearch(focused, direction)?.also { nextFocus ->
-            if (gridView.indexOfChild(nextFocus) == -1) {
-                // Focus is moved to a different stripe or other module.
-                // Remove selection on the current stripe.
-                dispatchSetActivated(false)
-                resetState()
-                isActivated = false
-            }
+    private fun deactivateIfFocusLeft() {
+        if (!activatedByFocus || hasFocus()) {
+            return
         }
+
+        // Cleared first, so a focus change caused by the reset doesn't run this a second time.
+        activatedByFocus = false
+
+        // Focus is moved to a different stripe or other module.
+        // Remove selection on the current stripe.
+        dispatchSetActivated(false)
+        resetState()
+        isActivated = false
     }
 
     /** Sets the height of the stripe module layout. */
@@ -99,19 +129,25 @@
     }
 
     /**
-     * After attachment enable the pinnable state listener.
+     * After attachment enable the pinnable state listener and start to follow the window's focus.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Enabled only after super attaches, and disabled before super detaches. The listener is
-        // therefore only active while the view is in a window.
+        // Enabled only after super attaches, and disabled before super detaches. Both listeners
+        // are therefore only active while the view is in a window.
         enablePinnableStateListener()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
     }
 
     /**
-     * Before detaching disable the pin state listener.
+     * Before detaching stop to follow the window's focus and disable the pin state listener.
      */
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // A removed stripe loses its focus before it is detached, but the next view is focused
+        // only afterwards. The focus listener would miss that change, so check it here, while the
+        // pin state listener is still enabled.
+        deactivateIfFocusLeft()
         disablePinStateListener()
         super.onDetachedFromWindow()
     }
